DispatchingComposableLambda can forward to five composables, but it can only be created for one of them, the action button. The coupon, chapter count picker, theme and bond timeline cases can never be reached, so a call site that needs one has to write its own lambda class. Make each of these four creatable from outside with arguments the compiler checks, so a value of the wrong type is caught before composition. For the picker and the timeline, the callback should only have to be the function type their composable takes. Existing action button call sites must keep working unchanged.

The class is a shared lambda: a kind byte in classId, an int, a boolean and two Object slots. The comment on changedFlags speaks of cases 0, 1, 2, 4 and 7, so five composables are served. The only constructor, however, sets classId to 2 and nothing else. The fields are final, so an instance can never become another kind afterwards. The comment above case 7 says as much: none of the other kinds can be built from this constructor. Four of the five branches are therefore written but unusable.

The need is a way to create the remaining kinds without making the untyped storage everybody's problem. firstArg and secondArg are plain Object, and each case casts them back to what it expects. Which value belongs in which slot is known only inside this class, and a caller who had to know it would easily get it backwards. The existing constructor comment already warns that swapping the two breaks the casts in case 2.

I considered making one general constructor public, taking the kind and the raw slots. It would be the shortest route, but it moves the slot convention to every call site and postpones each mistake to a ClassCastException during composition. I also considered more public constructors, one per kind. Those would be told apart only by parameter types, and two of them would start with an int just like the present one. Named static factories read better: forCoupon, forChapterCountPicker, forTheme and forBondTimeline say which composable is meant and give each parameter its real type.

Behind them I want a single private constructor that takes the kind and all four captured values and simply stores them. The public constructor then delegates to it with kind 2, modifier for firstArg and setAvatar for secondArg, which is the placement it has now. I know of one call in the program, which passes $changed, onClick, modifier and enabled. Its signature and the resulting field values stay the same, so that call compiles and behaves as before.

The int needs care because it has two meanings. For cases 1, 2 and 7 it holds changed bits, which are passed with bit 0 set through Bits.updateChangedFlags. For cases 0 and 4 it is handed over as the ordinary first argument, while the changed value is built from 1 alone. The field is public and called changedFlags, so I leave the name alone. The factories can make the difference clear, though: forCoupon and forTheme take changedFlags, while forChapterCountPicker and forBondTimeline take firstValue. The field comment should say the same, since calling the int changed bits in every case is misleading.

Cases 0 and 4 have another awkward spot that matters once they can be reached. Case 0 casts secondArg to Callback and then casts that again to OneArgFunction for ChapterCountPicker. Case 4 does the same with Callback and Function1 for renderBondTimeline. A value has to satisfy both types although only the second is passed on. If the factories took Callback, the compiler would accept something that may still fail the second cast; if they took the function type, the first cast could fail. Casting once, straight to the type the composable receives, lets the factory parameter and the case agree exactly.

Take the chapter picker with the value 6, a OneArgFunction that is not a Callback, true and a modifier. Today there is no way to build it, and even if there were, the Callback cast in case 0 would throw ClassCastException. With the new lines, forChapterCountPicker stores 6 in changedFlags, and invoke calls ChapterCountPicker with 6, the function, true, the modifier, the composer and Bits.updateChangedFlags(1). The 6 arrives untouched, not as 7.

Compare a coupon with changed bits of 6. forCoupon stores kind 7, puts the coupon in secondArg and the action in firstArg, and the call receives the result of Bits.updateChangedFlags(7), because bit 0 is forced on. An action button built with 6 produces that same bit value before and after. The number 6 thus means different things for the picker and the coupon, which is why I want the parameter names to differ.

For the timeline I take List<?> in the factory. Case 4 casts to a raw List and does not check elements, and I do not know the element type well enough to promise one in a signature. The wildcard still rules out anything that is not a list, which is the failure the comment in that case describes. A null argument is stored as it is, just as the current constructor does; whether a composable accepts null is for that composable to decide.

Several comments become false and have to follow. The header says the constructor always sets kind 2 and describes only its slots, and the note above case 7 says the other kinds cannot be built. I keep the kind numbers as literals, because the case labels and the comments already speak in those numbers, and each factory names its own kind in its comment.

A test should build one instance per factory and pin down classId, changedFlags, flag and the identity of the objects in both slots, since a swapped slot is the likeliest mistake here. It should also check that the public constructor still yields kind 2 with the action in secondArg and the modifier in firstArg. If the composables can be exercised in a test, the picker and the timeline deserve a callback that implements only the required function type, together with a first value of 6 that must arrive as 6.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four captured values and a kind byte. When invoked with a composer, it forwards
- * those values to the composable the kind selects and returns UnitValue.INSTANCE. The constructor
- * shown always sets kind 2, storing an Action in secondArg and a UiModifier in firstArg, exactly
- * what case 2 casts them back to. The second invoke argument is never read; the stored
+ * those values to the composable the kind selects and returns UnitValue.INSTANCE. The public
+ * constructor builds kind 2, and kinds 0, 1, 4 and 7 each have a static factory. All of them take
+ * the types that the matching case casts back to, so a wrong argument is a compile error and not
+ * a failed cast during composition. The second invoke argument is never read; the stored
  * changedFlags is used instead.
  */
 package unnamed;
@@ -25,8 +26,9 @@
 public final class DispatchingComposableLambda implements BinaryFunction {
     public final byte classId;
     /**
-     * Changed bits captured at creation. Cases 1, 2 and 7 pass them with bit 0 set through
-     * Bits.updateChangedFlags, while cases 0 and 4 pass them as a plain argument.
+     * For cases 1, 2 and 7 the changed bits captured at creation, passed with bit 0 set through
+     * Bits.updateChangedFlags. For cases 0 and 4 a plain value, passed unchanged as the
+     * composable's first argument.
      */
     public final int changedFlags;
     public final Object firstArg;
@@ -49,8 +51,7 @@
                 AuthProfileComposablesKt.ActionButton(Bits.updateChangedFlags(changedFlags | 1), (UiComposer) composer, actionObject, modifier, flagValue);
                 return unitValue;
             }
-            // The other kinds wait in DispatchingComposableLambda.2.java; none of them can be built
-            // from this file's constructor.
+            // Built by forCoupon. Bit 0 is forced on here as in case 2.
             case 7: {
                 PortalCoupon bubbleFrame = (PortalCoupon) secondArg;
                 Action setAvatar = (Action) firstArg;
@@ -58,12 +59,12 @@
                 return unitValue;
             }
             case 0: {
-                Callback content = (Callback) secondArg;
+                OneArgFunction content = (OneArgFunction) secondArg;
                 Modifier modifier = (Modifier) firstArg;
-                // Here the stored flags go in as an ordinary first argument, and the changed value
-                // is built from 1 alone.
+                // Here changedFlags holds the firstValue given to forChapterCountPicker, and the
+                // changed value is built from 1 alone.
                 int changed = Bits.updateChangedFlags(1);
-                ComposeUiHelpers2.ChapterCountPicker(changedFlags, (OneArgFunction) content, flagValue, modifier, (Composer) composer, changed);
+                ComposeUiHelpers2.ChapterCountPicker(changedFlags, content, flagValue, modifier, (Composer) composer, changed);
                 return unitValue;
             }
             case 1: {
@@ -76,9 +77,9 @@
                 // firstArg is cast to a raw List, so its element type is not checked here; a
                 // non-List value throws ClassCastException.
                 List timelineFrame = (List) firstArg;
-                Callback renderBubble = (Callback) secondArg;
+                Function1 renderBubble = (Function1) secondArg;
                 int changed = Bits.updateChangedFlags(1);
-                CharacterDetailComposables.renderBondTimeline(changedFlags, timelineFrame, flagValue, (Function1) renderBubble, (Composer) composer, changed);
+                CharacterDetailComposables.renderBondTimeline(changedFlags, timelineFrame, flagValue, renderBubble, (Composer) composer, changed);
                 return unitValue;
             }
             default:
@@ -88,14 +89,42 @@
     }
 
     /**
-     * setAvatar goes to secondArg and modifier to firstArg. Swapping them would make case 2's
-     * casts throw ClassCastException.
+     * Builds kind 2, the action button. setAvatar goes to secondArg and modifier to firstArg.
+     * Swapping them would make case 2's casts throw ClassCastException.
      */
     public DispatchingComposableLambda(int changedFlags, Action setAvatar, UiModifier modifier, boolean mentionAlert) {
-        this.classId = 2;
-        this.secondArg = setAvatar;
-        this.firstArg = modifier;
-        this.flag = mentionAlert;
+        this((byte) 2, changedFlags, modifier, mentionAlert, setAvatar);
+    }
+
+    /**
+     * Stores the captured values as they are. Private because nothing here checks that the two
+     * untyped arguments fit the kind.
+     */
+    private DispatchingComposableLambda(byte classId, int changedFlags, Object firstArg, boolean flag, Object secondArg) {
+        this.classId = classId;
         this.changedFlags = changedFlags;
+        this.firstArg = firstArg;
+        this.flag = flag;
+        this.secondArg = secondArg;
+    }
+
+    /** Builds kind 7, the coupon. */
+    public static DispatchingComposableLambda forCoupon(PortalCoupon coupon, boolean flag, Action action, int changedFlags) {
+        return new DispatchingComposableLambda((byte) 7, changedFlags, action, flag, coupon);
+    }
+
+    /** Builds kind 0, the chapter count picker. firstValue is not a set of changed bits. */
+    public static DispatchingComposableLambda forChapterCountPicker(int firstValue, OneArgFunction content, boolean flag, Modifier modifier) {
+        return new DispatchingComposableLambda((byte) 0, firstValue, modifier, flag, content);
+    }
+
+    /** Builds kind 1, the theme around content. */
+    public static DispatchingComposableLambda forTheme(boolean flag, DecorationTheme decorationTheme, ComposableLambdaBridge content, int changedFlags) {
+        return new DispatchingComposableLambda((byte) 1, changedFlags, content, flag, decorationTheme);
+    }
+
+    /** Builds kind 4, the bond timeline. firstValue is not a set of changed bits. */
+    public static DispatchingComposableLambda forBondTimeline(int firstValue, List<?> timeline, boolean flag, Function1 callback) {
+        return new DispatchingComposableLambda((byte) 4, firstValue, timeline, flag, callback);
     }
 }
